The Products A-Z screen handles failures poorly. If the stored products cannot be read on the first load, the spinner keeps turning forever, no download is requested, and nothing is said. A failed refresh that arrives without its own error text shows no useful message. If products are already listed, the user is not told that the old list is still shown. Tapping a product with no stored address opens an empty page, and a tap that cannot be matched to a product does nothing. Every one of these failures should produce a clear message, and the screen should never be left waiting with no feedback.

Three places on this screen deal with failure. The broadcast receiver handles a result code of 0. `onLoadFinished` handles a null cursor. The click handler quietly does nothing when its condition fails. Each has its own gap, and together they mean a failed load or a bad row can leave the user looking at a spinner or a dead list with no explanation.

The worst gap is the null cursor on the first load. `onCreate` makes the spinner visible before `initLoader` runs. `onLoadFinished` starts with "if (cursor == null) return;" and only after that checks `isUpdate` and calls `startService()`. So if the very first query fails, three things follow. The download is never requested. `isUpdate` stays false. The spinner stays visible, because only the receiver hides it and no result of this screen's own request will ever reach the receiver. The user sees an endless spinner, and only pulling down starts anything.

My fix reports the failed read and still treats that null result as the first result. If `isUpdate` is false, it shows the spinner, calls `startService()` and sets `isUpdate` to true, exactly as the normal first-load path does. The receiver then hides the spinner when the download ends and restarts the loader, which gives the query another chance. The field comment on `isUpdate` has to change so that the first loader result includes one without a cursor. Its last promise, that only `onLoadFinished` sets it and only ever to true, still holds.

I considered simply hiding the spinner on a null cursor and leaving the download to a pull. That would end the endless wait, but the table would still never be filled unless the user thought of pulling. A pull would also later set off a second download once a real cursor finally arrived with `isUpdate` still false. Requesting the download right away is what the first load is meant to do, so I keep that.

The receiver's failure branch passes `intent.getStringExtra("service.error")` straight to `AppUtils.setErrorShow`. A failed result may carry no error text at all. In that case the call gets null or an empty string, and the user probably sees no message or a blank one. I want a fixed fallback text for that case: "The product list could not be updated." I treat a blank string the same as a missing one. I don't trim a real service message before showing it, so service texts appear as they do today.

The failure branch already keeps rows that are on screen and only brings in the empty view when the adapter is empty. The user cannot tell the difference, though. Both cases show the same bare error, even though one still shows old products. I add a sentence to the message when `mListAdapter.getCount()` is greater than 0: " The products saved earlier are still shown." For example, a failure with the error "Timeout" while products are listed now reads "Timeout The products saved earlier are still shown." A failure with no error text and an empty list reads "The product list could not be updated.", and the empty view replaces the list as before.

The failed-read path and the failed-refresh path need the same thing: show a message and, if nothing is listed yet, swap the list for the empty view. That swap is currently written out inside the receiver. I move it into one small private method that shows the message and then does the empty-list swap. The receiver and `onLoadFinished` both call it. Next to it goes a second private method that builds the refresh message from the service's error text. Keeping these in the activity rather than the receiver is right, because `onLoadFinished` is not part of the receiver. The old comment in `showRows` says that showing the empty view is left to the receiver. That becomes false, so I reword it to name the shared method.

The receiver still reacts to every MESSAGE_PROCESSED broadcast without checking the request type. I leave that alone. I can't tell from here whether result broadcasts carry the request type, and filtering on an extra that may be missing could stop this screen from ever seeing its own results. The receiver's class comment only needs to describe the fallback text and the added sentence.

The click handler has two silent failures. First, it requires a non-null cursor, an Item at the position, and a successful `moveToPosition(position)`. If the Row list and the cursor built in `showRows` ever fall out of step, tapping a product does nothing. I split the check. A section row still returns quietly, because headers are not meant to open anything. A tapped Item with no cursor, or with a position the cursor cannot reach, now reports "This product could not be opened. Pull down to refresh the list." A fresh load rebuilds both the Row list and the cursor together, so pulling to refresh is honest advice.

Second, the handler hands `cursor.getString(2)` to `HtmlActivity` as "URL" without looking at it. A product stored without a `data` value makes `HtmlActivity` open with a null address, which probably shows an empty or broken page. I read the URL first. If it is null or blank, I show "This product has no page to open." and start nothing. For an example, take an item row stored as (42, "Router", null, icon). Today the tap sends URL null, NAME "Router" and ID "42" to `HtmlActivity`. With the change, the tap shows the no-page message and no activity starts. A row with a real address sends exactly the same four extras and "TYPE_CONTENT" as before. I pass the URL I already read instead of reading column 2 a second time.

The message texts go into private constants beside `TITLE`, each with a one-line comment saying when it appears. Nothing outside the activity refers to them, so they stay private. `BUNDLE_OPTIONS_CHANNEL_ID`, `CHANNEL_ID` and the receiver class keep their names. The products fragment goes on starting the screen with the same extra and gets the same list. The existing test looks up `lv_items` and is not affected.

Some edge cases stay as they are. A null cursor that arrives after the first load reports the read error but does not request another download, because `isUpdate` is already true. Rows on screen stay, and the empty view appears only if nothing is listed. A failed refresh while rows are listed never hides them. A result code other than 0, including the -1 default for a missing extra, is still handled as success, as it is now. No stored format, broadcast extra or request changes.

A test should pin down the following. A failure broadcast without "service.error" on an empty list shows the fallback text and the empty view. The same broadcast while products are listed keeps them and shows the message with the added sentence. A loader that delivers null first still sends the type-11 request. Tapping an item whose stored `data` is null starts no activity and shows the no-page text. Tapping a section header still does nothing.

@@ -65,6 +65,26 @@
      */
     public static final String CHANNEL_ID = "-123456789";
     private static final String TITLE = "Products A-Z";
+    /**
+     * Shown for a failed refresh whose broadcast carries no (or only blank) "service.error" text.
+     */
+    private static final String ERROR_REFRESH_FAILED = "The product list could not be updated.";
+    /**
+     * Added to a refresh error when products from an earlier download are still on screen.
+     */
+    private static final String ERROR_KEEPING_STORED = " The products saved earlier are still shown.";
+    /**
+     * Shown when the loader delivers no cursor, so the stored products could not be read.
+     */
+    private static final String ERROR_READ_FAILED = "The saved product list could not be read.";
+    /**
+     * Shown when a tapped product has no page address stored with it.
+     */
+    private static final String ERROR_NO_PAGE = "This product has no page to open.";
+    /**
+     * Shown when a tapped product cannot be matched to a row of the adapter's cursor.
+     */
+    private static final String ERROR_ROW_NOT_FOUND = "This product could not be opened. Pull down to refresh the list.";
 
     private Product_A_Z_Adapter mListAdapter;
     private ListView mList;
@@ -72,8 +92,8 @@
     private MaterialProgressBar materialProgressBar;
     private ProductBroadcastReceiver receiver;
     /**
-     * False until the first loader result arrives; that result starts the download and shows the
-     * spinner. Only onLoadFinished sets it, and only ever to true.
+     * False until the first loader result arrives, even one without a cursor; that result starts
+     * the download and shows the spinner. Only onLoadFinished sets it, and only ever to true.
      */
     private Boolean isUpdate = false;
     /**
@@ -84,24 +104,20 @@
 
     /**
      * Listens for the MESSAGE_PROCESSED action with no check of the request type, so it also
-     * reacts to results of other requests. A result code of 0 is handled as a failure: the error
-     * is shown, and the empty view replaces the list only if the adapter holds nothing yet. In
-     * both cases the loader is restarted to show whatever is now stored, and the pull-to-refresh
-     * header is closed.
+     * reacts to results of other requests. A result code of 0 is handled as a failure: the
+     * service's error text is shown, or ERROR_REFRESH_FAILED when it sent none, and the empty view
+     * replaces the list only if the adapter holds nothing yet. When products are still listed the
+     * message says so. In both cases the loader is restarted to show whatever is now stored, and
+     * the pull-to-refresh header is closed.
      */
     public class ProductBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             materialProgressBar.setVisibility(View.GONE);
             if (intent.getIntExtra("service_receiver_result_code", -1) == 0) {
-                AppUtils.setErrorShow(ProductAlphabetActivity.this, intent.getStringExtra("service.error"));
                 // A failed refresh keeps rows that are already on screen; only an empty list gives
                 // way to the empty view.
-                if (mListAdapter.getCount() == 0) {
-                    LinearLayout empty = (LinearLayout) findViewById(R.id.empty);
-                    empty.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-                }
+                showError(refreshErrorText(intent.getStringExtra("service.error")));
             }
             // Restarting runs onCreateLoader again, so the channels table is queried afresh after
             // each processed message.
@@ -164,22 +180,33 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's getItem gives the Row, so the product is read from its cursor.
+                // Section rows are skipped quietly because only an Item opens a page.
+                if (!(mListAdapter.getItem(position) instanceof Product_A_Z_Adapter.Item))
+                    return;
+                // The adapter's getItem gives the Row, so the product is read from its cursor. The
+                // cursor built in showRows has its section rows at the same positions as the Row
+                // list, so moveToPosition(position) lands on the tapped product. Its columns 0 to 3
+                // are _id, title, data (the URL) and icon_uri. If the two are ever out of step, the
+                // tap says so instead of doing nothing; a fresh load rebuilds both together.
                 Cursor cursor = mListAdapter.getCursor();
-                // Section rows are skipped because only an Item opens a page. The cursor built in
-                // showRows has its section rows at the same positions as the Row list, so
-                // moveToPosition(position) lands on the tapped product. Its columns 0 to 3 are
-                // _id, title, data (the URL) and icon_uri.
-                if (cursor != null && mListAdapter.getItem(position) instanceof Product_A_Z_Adapter.Item
-                        && cursor.moveToPosition(position)) {
-                    Intent i = new Intent(ProductAlphabetActivity.this, HtmlActivity.class);
-                    i.putExtra("URL", cursor.getString(2));
-                    i.putExtra("NAME", cursor.getString(1));
-                    i.putExtra("ID", cursor.getString(0));
-                    i.putExtra("THUMBNAIL", cursor.getString(3));
-                    i.putExtra("TYPE_CONTENT", TITLE);
-                    startActivity(i);
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    AppUtils.setErrorShow(ProductAlphabetActivity.this, ERROR_ROW_NOT_FOUND);
+                    return;
                 }
+                // A product stored without an address would open an empty page, so it is reported
+                // and nothing is opened.
+                String url = cursor.getString(2);
+                if (url == null || url.trim().length() == 0) {
+                    AppUtils.setErrorShow(ProductAlphabetActivity.this, ERROR_NO_PAGE);
+                    return;
+                }
+                Intent i = new Intent(ProductAlphabetActivity.this, HtmlActivity.class);
+                i.putExtra("URL", url);
+                i.putExtra("NAME", cursor.getString(1));
+                i.putExtra("ID", cursor.getString(0));
+                i.putExtra("THUMBNAIL", cursor.getString(3));
+                i.putExtra("TYPE_CONTENT", TITLE);
+                startActivity(i);
             }
         });
 
@@ -222,6 +249,32 @@
         intent.putExtra("URL_DOWNLOAD", GlobalSettings.ALL_PRODUCT_LINK);
         intent.putExtra("CHANNEL_PARENT_ID", parentId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the message for a failed refresh. A missing or blank service error falls back to
+     * ERROR_REFRESH_FAILED; a real one is shown as sent. When the adapter still holds products,
+     * the message adds that the saved list stays on screen.
+     */
+    private String refreshErrorText(String serviceError) {
+        String text = serviceError == null || serviceError.trim().length() == 0
+                ? ERROR_REFRESH_FAILED : serviceError;
+        if (mListAdapter.getCount() > 0)
+            text = text + ERROR_KEEPING_STORED;
+        return text;
+    }
+
+    /**
+     * Shows an error and, when the adapter holds nothing, swaps the list for the empty view so the
+     * screen is not left blank. Rows already on screen are kept.
+     */
+    private void showError(String message) {
+        AppUtils.setErrorShow(this, message);
+        if (mListAdapter.getCount() == 0) {
+            LinearLayout empty = (LinearLayout) findViewById(R.id.empty);
+            empty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -238,9 +291,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor leaves the current list untouched.
-        if (cursor == null)
+        // A null cursor means the stored products could not be read. The current list stays, but
+        // the failure is reported (with the empty view if nothing is listed yet). On the first
+        // load the download is still requested, so the spinner does not wait forever and the
+        // restart that follows its result reads the table again.
+        if (cursor == null) {
+            showError(ERROR_READ_FAILED);
+            if (!isUpdate) {
+                materialProgressBar.setVisibility(View.VISIBLE);
+                startService();
+                isUpdate = true;
+            }
             return;
+        }
         // As in ProductCategoryActivity: the first load shows the stored rows and asks for a
         // download; an empty first result is not shown.
         if (!isUpdate) {
@@ -289,7 +352,7 @@
             // The item row keeps the trimmed title but the stored _id, URL and icon.
             rowsCursor.addRow(new Object[]{cursor.getLong(0), title, cursor.getString(2), cursor.getString(3)});
         }
-        // The empty view is only ever hidden here; showing it is left to the receiver.
+        // The empty view is only ever hidden here; showing it is left to showError.
         if (rows.size() > 0) {
             findViewById(R.id.empty).setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
